A reply that arrives split over several packets is only put together when the parts come in strict sequence. If one part overtakes another, the early one is dropped without a trace, so the command can never complete even though every part was delivered. Nor can a caller find out which parts are still awaited.

Let a command opt in to accepting its parts in any order, with the same joined result as in-order delivery. Also let callers ask which part numbers are still outstanding. Commands that do not opt in must go on treating parts as they do today.

The state behind a split reply is small: currPackNo for the last part taken, totalPack for the announced count, and two byte arrays for the header and the joined payload. addPartPackBytes compares the number of an incoming part with currPackNo + 1 and returns when they differ. The comment above that check says it outright: with a total of 3, only packets 1, 2 and 3 in that order are taken, and anything else is silently dropped.

That is harmless as long as the parts travel in order and none is overtaken. It is costly when one is. A part that arrives one step too early is thrown away although it is perfectly good, and nothing records that it was there. Unless the sender repeats it, currPackNo stops short of totalPack and isAllPackRet stays false for the rest of the command's life.

Take a total of 3 with one payload byte per part, 0A, 0B and 0C, arriving as 1, 3, 2. Today part 1 is taken and currPackNo becomes 1. Part 3 is compared with 2 and dropped. Part 2 matches and is taken, so the joined payload is 0A 0B, currPackNo is 2, totalPack is 3, and isAllPackRet answers false. All three parts were delivered and the reply is still lost.

With the new mode switched on, part 1 is joined at once. Part 3 passes the checks and goes into pendingPacks, while currPackNo stays at 1. When part 2 arrives it is joined, the loop then asks for number 3, finds it held and joins it too. The payload is 0A 0B 0C, currPackNo equals totalPack, and isAllPackRet answers true.

The other telling case is the last part arriving first: number 2 of 2, then number 1. Today number 2 is dropped, number 1 is taken, and the command waits at 1 of 2. In the new mode number 2 sets totalPack to 2 and is held with currPackNo still at -1, so isAllPackRet is false, as it should be. Number 1 then releases both.

I make this a choice per command and not the new behaviour for everyone. A single TCP stream keeps its order, so the strict check probably reflects what the direct route delivers, and some code may count on stray parts being ignored. The cloud route is where overtaking is more likely, though that is my inference. An enum with a public var beside multipReturnCount fits how the class already expresses such choices, and the default ppoInOrder keeps the strict comparison in force.

I considered simply sorting the parts at the end, collecting everything and joining once the count is reached. That would need a second notion of completeness next to currPackNo and totalPack, and isAllPackRet would have to know both. Holding only the early parts and joining as soon as the gap closes keeps currPackNo meaning one thing, the last number joined, so the condition in isAllPackRet stays as it is and only its comment needs new wording.

To keep the two modes from drifting apart, the step that advances the counters, keeps the header and appends the payload moves into joinPack, and both modes go through it. The header it keeps is that of the latest joined part. Because joining always follows packet order, the header left at the end is the one from the highest numbered part, exactly as with in-order delivery, even if that part was the first to arrive. That matters because the joined reply should not depend on arrival order in any byte.

The any-order branch needs its own acceptance rules. A number below 1 or above the announced total has no slot, and that one range test also rejects a total of 0. A part whose total differs from the one already recorded is dropped, as the strict mode does. A number that is already joined or already held is dropped as well, so a repeated part cannot add its payload twice; the first copy wins.

Numbers are read as unsigned, with and 0xff, before any comparison. A signed reading would turn part 200 into a negative value and the range test would reject it. With at most 255 numbers, and each held only once, the set of waiting parts also has a natural ceiling. A held part is stored as a copy, because the caller may well reuse its buffer before the gap closes.

For the second half of the need, getMissingPackNos lists the numbers from the next expected one up to the total, leaving out those that are held. After parts 1 and 3 of 3 it gives 2 alone. It works in the strict mode too, where nothing is ever held: after part 1 of 3 it gives 2 and 3, even if 3 came by and was dropped, which is the honest answer there since that part would have to come again.

An empty list has two meanings, and I prefer to document that over inventing a special value: either the reply is complete, or no part has been accepted yet and the total is unknown. isAllPackRet separates the two. Callers already ask it right after handing over a part and build the joined reply when it says true, so that sequence carries over to the new mode without any change on their side.

Two limits deserve a comment in the code. The mode should be chosen before the first part arrives, because switching back to the strict mode midway would leave held parts stranded. And the part state takes no lock in the new code, as joining takes none today, so a timeout handler on another thread that asks for the missing numbers may get a slightly stale answer. Whether such a caller will exist still has to be checked.

A test should pin both modes side by side. In the default mode 1, 3, 2 of 3 must stay incomplete, with 3 reported as missing. In the new mode every arrival order of three parts must give the same header and payload as 1, 2, 3. Further cases worth having are a part repeated while held and again after joining, a number of 0, a number above the total, a differing total, and a run with numbers above 127 so that the unsigned reading is covered.

@@ -2,10 +2,11 @@
  * Models one command of a binary TCP protocol, both as an outgoing request to encode and as a
  * received reply to decode. genCmdBytes writes a 10-byte header followed by cmdData; applyCmdBytes
  * reads such a header back, after which buildReturnParse or buildRecvParse runs a BaseParse
- * subclass chosen by command code. A reply split over several packets is fed in order to
- * addPartPackBytes until isAllPackRet is true, and then buildPackReturn joins the pieces into
- * returnCmd. Whole replies can be queued with addMultiReturnCmd and taken in arrival order with
- * pickReturnCmd, both under one lock.
+ * subclass chosen by command code. A reply split over several packets is fed to addPartPackBytes
+ * until isAllPackRet is true, and then buildPackReturn joins the pieces into returnCmd. The pieces
+ * must arrive in order unless partPackOrder is ppoAnyOrder, which holds early ones until the gap
+ * before them closes; getMissingPackNos lists the numbers still awaited. Whole replies can be
+ * queued with addMultiReturnCmd and taken in arrival order with pickReturnCmd, both under one lock.
  */
 package com.pridator.vdp.cloud.cmd
 
@@ -45,6 +46,15 @@
         mpcMore
     }
 
+    /**
+     * 分包到达顺序的处理方式
+     */
+    enum class PartPackOrder
+    {
+        ppoInOrder,          //必须按序到达，乱序的包丢弃
+        ppoAnyOrder          //允许乱序到达，提前到的包先暂存
+    }
+
 
     var mainCode: UByte = 0u
     var subCode: UByte = 0u
@@ -67,10 +77,13 @@
     var multipRetCmdList: MutableList<TCPCmd> = mutableListOf()
     private val lock = Object()
     /**
-     * -1 means no part packet has been accepted yet; it then holds the last accepted packet number
-     * (0-255).
+     * -1 means no part packet has been joined yet; it then holds the last joined packet number
+     * (0-255). Packets waiting in pendingPacks do not count.
      */
     private var currPackNo: Int = -1
+    /**
+     * -1 until the first part packet is accepted, whether it is joined at once or held.
+     */
     private var totalPack: Int = -1
 
 
@@ -79,15 +92,26 @@
     var multipReturnCount = MultipReturnCount.mpcOne
 
     /**
+     * How addPartPackBytes treats packets that arrive out of sequence. Set it before the first part
+     * packet arrives; packets already held are not joined after a switch back to ppoInOrder.
+     */
+    var partPackOrder: PartPackOrder = PartPackOrder.ppoInOrder
+
+    /**
      * Holds the last result of genCmdBytes.
      */
     var cmdBytes: ByteArray = byteArrayOf()
     var cancelCmdBytes: ByteArray = byteArrayOf()
     /**
-     * Payloads of accepted part packets, appended in order without their 12-byte prefixes.
+     * Payloads of joined part packets, appended in packet order without their 12-byte prefixes.
      */
     private var tmpPackBytes: ByteArray = byteArrayOf()
     private var tmpPackHeaderBytes: ByteArray = byteArrayOf()
+    /**
+     * Whole part packets that arrived ahead of their turn, by packet number. Only ppoAnyOrder
+     * fills it.
+     */
+    private var pendingPacks: MutableMap<Int, ByteArray> = mutableMapOf()
 
     interface TCPCmdCallBack {
         fun onReturn(cmd: TCPCmd, retCmd: TCPCmd?)
@@ -242,7 +266,13 @@
         var tmpTotalPack = packBytes[11]
 
 
-        // Packets are accepted only in sequence; one that is out of order or has a different total
+        if (partPackOrder == PartPackOrder.ppoAnyOrder) {
+            addAnyOrderPack(packBytes)
+            return
+        }
+
+        // From here on (ppoInOrder) only the next packet in sequence is accepted; any other number
+        // or a different total
         // is silently dropped. With a total of 3, only packets 1, 2 and 3 in that order are taken.
         if (currPackNo != -1) {
             if (tmpCurrPackNo != (currPackNo + 1).toByte()) return
@@ -258,14 +288,52 @@
             if (tmpTotalPack == 0.toByte()) return
         }
         //==============
-        currPackNo = tmpCurrPackNo.toInt() and 0xff
-        totalPack = tmpTotalPack.toInt() and 0xff
-
-        // Only the header of the latest accepted packet is kept.
-        tmpPackHeaderBytes =  packBytes.copyOfRange(0,10)
+        joinPack(packBytes)
+    }
+
+    /**
+     * Holds the packet under its number, then joins every held packet whose turn has come. With a
+     * total of 3 and arrival order 1, 3, 2, packet 3 is held until 2 arrives and both are joined.
+     */
+    private fun addAnyOrderPack(packBytes: ByteArray) {
+        val packNo = packBytes[10].toInt() and 0xff
+        val packTotal = packBytes[11].toInt() and 0xff
+
+        // Numbers run from 1 to the total, so this also drops a packet with a zero total.
+        if (packNo < 1 || packNo > packTotal) return
+        if (totalPack != -1 && packTotal != totalPack) return
+        // A repeated packet is dropped, whether the first copy is already joined or still held.
+        if (packNo <= currPackNo || pendingPacks.containsKey(packNo)) return
+
+        totalPack = packTotal
+        // Copied because the caller may reuse its buffer while the packet waits.
+        pendingPacks[packNo] = packBytes.copyOf()
+
+        var nextPack = pendingPacks.remove(nextPackNo())
+        while (nextPack != null) {
+            joinPack(nextPack)
+            nextPack = pendingPacks.remove(nextPackNo())
+        }
+    }
+
+    /**
+     * Number of the packet that has to be joined next; the first one is 1.
+     */
+    private fun nextPackNo(): Int {
+        return if (currPackNo == -1) 1 else currPackNo + 1
+    }
+
+    /**
+     * Appends a packet whose turn has come and advances the counters.
+     */
+    private fun joinPack(packBytes: ByteArray) {
+        currPackNo = packBytes[10].toInt() and 0xff
+        totalPack = packBytes[11].toInt() and 0xff
+
+        // Only the header of the latest joined packet is kept.
+        tmpPackHeaderBytes = packBytes.copyOfRange(0, 10)
 
         tmpPackBytes = tmpPackBytes + packBytes.copyOfRange(12, packBytes.count())
-
     }
 
     /**
@@ -289,12 +357,23 @@
     }
 
     fun isAllPackRet(): Boolean {
-        // True only after at least one packet was accepted and the last accepted number equals the
-        // total.
+        // True only after at least one packet was joined and the last joined number equals the
+        // total; packets still held do not count.
         if (currPackNo != -1) {
             if (currPackNo == totalPack) return true
         }
         return false
+    }
+
+    /**
+     * Numbers of the part packets still awaited, in ascending order; held packets are not listed.
+     * The list is empty when the reply is complete, and also before the first packet is accepted,
+     * when the total is unknown; isAllPackRet tells the two apart. Like the rest of the part packet
+     * state it is not guarded by the lock.
+     */
+    fun getMissingPackNos(): List<Int> {
+        if (totalPack == -1) return emptyList()
+        return (nextPackNo()..totalPack).filter { !pendingPacks.containsKey(it) }
     }
 
     @Throws(
